Changing the clock's settings does not reliably reach a running wallpaper. A new text colour, font or text size is stored, but the wallpaper keeps drawing with its old look until it is recreated. Because the settings listener is dropped whenever the wallpaper is hidden, changes made while it is covered, or while another instance such as the preview goes away, can be missed entirely. Clearing all preferences can also crash the listener. Every display setting should show up on the next frame. A visible wallpaper should redraw at once instead of waiting for its next tick.

The service holds every display setting in plain fields: textColor, fontIndex, dateFormatIndex, textSizeDp, backgroundIndex and the five booleans. ClockEngine's constructor fills them from PreferenceHelper, then calls initPaints and applyPaintSettings, which turn them into four Paint objects, a Typeface and textSizePx. After that, the only thing that writes to the fields is prefListener, which copies the changed value into its field and does nothing else.

That is enough for settings that are read on every frame. backgroundIndex is used by drawBackground each frame, and the show flags and dateFormatIndex are checked in drawSecondsAndAmPm and drawDayAndDate. It is not enough for the three settings that only matter through the paints. When TEXT_COLOR changes, textColor is updated but timePaint, detailPaint and datePaint keep their old colour. When FONT changes, fontIndex moves but typeface is never loaded again. When TEXT_SIZE changes, textSizeDp moves but textSizePx, which the field comment says is computed once, keeps its old value. Since drawRing reads textSizePx, the ring keeps its old size too. The paint-based settings only take effect when a new engine happens to be built.

Here is an example. Suppose the text size is stored as 40 at a scaledDensity of 2.0, so textSizePx is 80, the ring radius is (int)(80 × 1.7) = 136, and the detail text is 20 px. The user sets the size to 60. Today textSizeDp becomes 60 and nothing on screen changes: the time stays at 80 px and the ring at 136. After the change, the next frame rebuilds the paints. textSizePx becomes 120, the ring radius becomes (int)(120 × 1.7) = 204, and the detail and date text become 30 px.

The second weakness is in how the listener is registered. prefListener is a single field of the service, and every engine registers and unregisters that same object. It is unregistered in onVisibilityChanged(false) and in onSurfaceDestroyed. Registration is keyed by the listener object, so when one engine hides, no engine hears about settings anymore. The settings screen most likely covers the wallpaper while the user changes things, so the listener is probably off at exactly the moment changes happen. When the wallpaper becomes visible again, the current code only re-registers the listener and never re-reads what it missed. A preview engine and the installed wallpaper can also cut each other off the same way.

I want the service to own the listener for its whole life. It will register in the service's onCreate and unregister in its onDestroy. Robolectric's setupService runs onCreate before onCreateEngine, so that path still builds an engine as before. On top of that, each engine will read all settings again whenever it becomes visible. This costs little and covers any case where a value reaches storage without the default SharedPreferences notifying us. Values are read through PreferenceHelper but the listener is attached to the default preferences, and it still has to be checked that these are the same file. The full read now lives in one readPreferences method, which the constructor, the visibility path and the listener all use. The ten getInt and getBoolean lines no longer need to be repeated.

For the paints, I considered having the listener call initPaints and applyPaintSettings directly. Those methods belong to ClockEngine, though, and the listener belongs to the service with no engine at hand. Moving them to the service would also mean loading a Typeface from assets inside a preference callback. Instead, the service gets an appearanceVersion counter, and each engine keeps the value it last built its paints for. The listener increments the counter for TEXT_COLOR, FONT and TEXT_SIZE. readPreferences increments it only if one of those three values actually differs from what is held, so becoming visible with unchanged settings does not reload the font. Before locking the canvas, drawFrame checks the counter and rebuilds the paints when it has moved. Paint building stays on the handler thread that draws, and initPaints and applyPaintSettings stay exactly as they are.

The paints are shared service fields. If two engines are alive, both see the new version and both rebuild the same fields. That repeats some work, but the result is the same either way, and both run on the main looper, so they never rebuild at the same moment.

Waiting up to 500 ms for the next tick would be acceptable for the clock, but a visible wallpaper should answer a settings change at once. Each engine therefore gets its own listener. For display keys it removes any pending drawRunnable and posts a new one. It registers in the constructor, where the old code registered prefListener, and unregisters in a new Engine.onDestroy, which also clears pending frames. The redraw is posted rather than run inside the callback, so by the time it runs, the service listener has already stored the new value, whichever listener was called first. The same remove-then-post helper replaces the bare post in onVisibilityChanged. That also stops a second 500 ms loop from starting if visibility is reported as true while a frame is already queued.

onSurfaceDestroyed keeps clearing visible and removing callbacks, but it no longer unregisters anything. The service-level listener must stay registered, and the engine's redraw listener is tied to the engine's life, not its surface.

A null key is a real case. Clearing all preferences notifies listeners with a null key on newer platform versions, and key.equals would then throw. In that case the listener calls readPreferences, so the fields match whatever the store now returns. The engine listener treats a null key as a reason to redraw.

drawTime writes SHOW_AM_PM on every frame. A write that stores the same value triggers no notification, so this does not cause a redraw storm. When use24Hour flips, the first frame writes a new SHOW_AM_PM value, the listener updates showAmPm, and the engine redraws once more with the correct AM/PM state. The frame after that writes the same value and stops there.

Other behaviour stays the same. The keys that prefListener ignores are still ignored, and the drawing code and its offsets are untouched. onCreateEngine still returns a new ClockEngine that queues its first frame from the constructor. The header comment and the textSizePx comment describe the old once-only behaviour, so both need rewriting.

A test should build the service, create an engine, store a new TEXT_SIZE, and after one drawFrame check that textSizePx matches the new value times scaledDensity. It should check that hiding one engine still leaves the service listener updating textColor. It should also check that clearing preferences no longer throws from the listener.

@@ -1,11 +1,14 @@
 /*
  * Runs an Android live wallpaper that draws a digital clock over a background bitmap, with a faint
- * circle behind the time. The display settings live in fields of the service. Each engine fills
- * them from preferences when it is built, and a shared preference listener updates them later.
- * While the wallpaper is visible, the engine redraws through a Handler every 500 ms, and it stops
- * when hidden or when its surface is destroyed. Each frame is drawn in layers: the background,
- * then the ring, then the centred time, then the seconds and AM/PM to its right and the day and
- * date above and below it, placed from the measured size of the time text.
+ * circle behind the time. The display settings live in fields of the service. The service listens
+ * for preference changes for as long as it exists and updates those fields, and each engine reads
+ * them again in full when it is built and whenever it becomes visible. Changes to the text colour,
+ * font or text size rebuild the paints before the next frame, and any display change while an
+ * engine is visible redraws it at once. While the wallpaper is visible, the engine redraws through
+ * a Handler every 500 ms, and it stops when hidden or when its surface is destroyed. Each frame is
+ * drawn in layers: the background, then the ring, then the centred time, then the seconds and
+ * AM/PM to its right and the day and date above and below it, placed from the measured size of the
+ * time text.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.degital.utlis;
 
@@ -53,11 +56,31 @@
     private Paint detailPaint;
     private Paint datePaint;
     /**
-     * The text size in pixels, computed once in initPaints; the ring radius and the detail text
-     * sizes are derived from it.
+     * The text size in pixels, computed in initPaints, which runs again whenever appearanceVersion
+     * moves on; the ring radius and the detail text sizes are derived from it.
      */
     private float textSizePx;
     private Paint circlePaint;
+    /**
+     * Counts changes to the settings the paints are built from: text colour, font and text size.
+     * Each engine remembers the value it last built its paints for and rebuilds them before the
+     * next frame when the two differ.
+     */
+    private int appearanceVersion;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The listener belongs to the service, not to an engine, so one engine hiding or going
+        // away cannot stop the others from hearing about settings changes.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDestroy();
+    }
 
 
     @Override
@@ -82,6 +105,23 @@
         private int surfaceWidth; // last surface width
         private int surfaceHeight;
         /**
+         * The appearanceVersion this engine last built the paints for.
+         */
+        private int appliedAppearanceVersion;
+        /**
+         * Redraws straight away when a display setting changes while this engine is visible, so
+         * the new setting shows without waiting for the next 500 ms tick. The redraw is posted, so
+         * it runs after prefListener has stored the new value.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener redrawListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (visible && (key == null || isDisplayKey(key))) {
+                    requestRedraw();
+                }
+            }
+        };
+        /**
          * Posted on the handler; each run draws one frame and, while visible, schedules the next
          * one.
          */
@@ -94,32 +134,21 @@
 
         /**
          * The preference values are read first, because initPaints needs textSizeDp and fontIndex,
-         * and applyPaintSettings needs the paints that initPaints creates.
+         * and applyPaintSettings needs the paints that initPaints creates. The paints built here
+         * match the current appearanceVersion, so the first frame does not build them again.
          */
         public ClockEngine() {
 
-
-            textColor = PreferenceHelper.getInt(PrefKeys.TEXT_COLOR);
-            fontIndex = PreferenceHelper.getInt(PrefKeys.FONT);
-            dateFormatIndex = PreferenceHelper.getInt(PrefKeys.DATE_FORMAT);
-            textSizeDp = PreferenceHelper.getInt(PrefKeys.TEXT_SIZE);
-            backgroundIndex = PreferenceHelper.getInt(PrefKeys.BACKGROUND);
-
-
-            use24Hour = PreferenceHelper.getBoolean(PrefKeys.USE_24_HOUR);
-            showDay = PreferenceHelper.getBoolean(PrefKeys.SHOW_DAY);
-            showAmPm = PreferenceHelper.getBoolean(PrefKeys.SHOW_AM_PM);
-            showDate = PreferenceHelper.getBoolean(PrefKeys.SHOW_DATE);
-            showSeconds = PreferenceHelper.getBoolean(PrefKeys.SHOW_SECONDS);
-
+            readPreferences();
 
             initPaints();
             applyPaintSettings();
+            appliedAppearanceVersion = appearanceVersion;
 
             // Queues the first frame, so drawing starts without waiting for a visibility change.
             handler.post(drawRunnable);
 
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(prefListener);
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(redrawListener);
 
 
 
@@ -127,19 +156,15 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Showing queues an immediate frame, which restarts the 500 ms loop, and listens for
-            // settings changes again; hiding cancels any pending frame and stops listening.
+            // Showing reads the settings again, in case a change reached the preferences without
+            // reaching the listener, and queues an immediate frame that restarts the 500 ms loop;
+            // hiding cancels any pending frame. The service keeps listening either way.
             this.visible = visible;
             if (visible) {
-                handler.post(drawRunnable);
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(prefListener);
-
-
+                readPreferences();
+                requestRedraw();
             } else {
                 handler.removeCallbacks(drawRunnable);
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(prefListener);
-
-
             }
         }
 
@@ -151,9 +176,16 @@
             visible = false;
 
             handler.removeCallbacks(drawRunnable);
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(prefListener);
-
-
+        }
+
+        @Override
+        public void onDestroy() {
+            // The engine is gone for good: no more frames, and no more redraw requests from
+            // settings changes. The service listener stays with the service.
+            visible = false;
+            handler.removeCallbacks(drawRunnable);
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(redrawListener);
+            super.onDestroy();
         }
 
         @Override
@@ -168,7 +200,29 @@
             super.onSurfaceChanged(holder, format, width, height);
         }
 
+        /**
+         * Drops any pending frame and queues one to run next, so a redraw never starts a second
+         * 500 ms loop alongside the one already scheduled.
+         */
+        private void requestRedraw() {
+            handler.removeCallbacks(drawRunnable);
+            handler.post(drawRunnable);
+        }
+
+        /**
+         * Rebuilds the typeface, text size and paints when the text colour, font or text size has
+         * changed since this engine last built them.
+         */
+        private void ensurePaintsCurrent() {
+            if (appliedAppearanceVersion != appearanceVersion) {
+                initPaints();
+                applyPaintSettings();
+                appliedAppearanceVersion = appearanceVersion;
+            }
+        }
+
         private void drawFrame() {
+            ensurePaintsCurrent();
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
@@ -392,17 +446,27 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
+            // A null key means the preferences were cleared, so every field is read again.
+            if (key == null) {
+                readPreferences();
+                return;
+            }
+
             // Each change refreshes only the field for the key that changed; keys not listed here
-            // are ignored.
+            // are ignored. The text colour, font and text size also move appearanceVersion on, so
+            // the engines rebuild their paints before the next frame.
             if (key.equals(PrefKeys.TEXT_COLOR)){
                 textColor = PreferenceHelper.getInt(PrefKeys.TEXT_COLOR);
+                appearanceVersion++;
             } else if (key.equals(PrefKeys.FONT)) {
                 fontIndex = PreferenceHelper.getInt(PrefKeys.FONT);
+                appearanceVersion++;
 
             }else if (key.equals(PrefKeys.DATE_FORMAT)){
                 dateFormatIndex = PreferenceHelper.getInt(PrefKeys.DATE_FORMAT);
             }else if (key.equals(PrefKeys.TEXT_SIZE)){
                 textSizeDp = PreferenceHelper.getInt(PrefKeys.TEXT_SIZE);
+                appearanceVersion++;
             }else if (key.equals(PrefKeys.BACKGROUND)){
                 backgroundIndex = PreferenceHelper.getInt(PrefKeys.BACKGROUND);
             }else if (key.equals(PrefKeys.USE_24_HOUR)){
@@ -419,5 +483,47 @@
         }
     };
 
+    /**
+     * Reads every display setting from preferences into the shared fields. appearanceVersion moves
+     * on only when the text colour, font or text size differ from the values already held, so
+     * reading unchanged settings does not make the engines load the font again.
+     */
+    private void readPreferences() {
+        int newTextColor = PreferenceHelper.getInt(PrefKeys.TEXT_COLOR);
+        int newFontIndex = PreferenceHelper.getInt(PrefKeys.FONT);
+        int newTextSizeDp = PreferenceHelper.getInt(PrefKeys.TEXT_SIZE);
+        if (newTextColor != textColor || newFontIndex != fontIndex || newTextSizeDp != textSizeDp) {
+            appearanceVersion++;
+        }
+
+        textColor = newTextColor;
+        fontIndex = newFontIndex;
+        dateFormatIndex = PreferenceHelper.getInt(PrefKeys.DATE_FORMAT);
+        textSizeDp = newTextSizeDp;
+        backgroundIndex = PreferenceHelper.getInt(PrefKeys.BACKGROUND);
+
+        use24Hour = PreferenceHelper.getBoolean(PrefKeys.USE_24_HOUR);
+        showDay = PreferenceHelper.getBoolean(PrefKeys.SHOW_DAY);
+        showAmPm = PreferenceHelper.getBoolean(PrefKeys.SHOW_AM_PM);
+        showDate = PreferenceHelper.getBoolean(PrefKeys.SHOW_DATE);
+        showSeconds = PreferenceHelper.getBoolean(PrefKeys.SHOW_SECONDS);
+    }
+
+    /**
+     * True for the keys that change what the clock draws; these are the keys prefListener reads.
+     */
+    private static boolean isDisplayKey(String key) {
+        return key.equals(PrefKeys.TEXT_COLOR)
+                || key.equals(PrefKeys.FONT)
+                || key.equals(PrefKeys.DATE_FORMAT)
+                || key.equals(PrefKeys.TEXT_SIZE)
+                || key.equals(PrefKeys.BACKGROUND)
+                || key.equals(PrefKeys.USE_24_HOUR)
+                || key.equals(PrefKeys.SHOW_DAY)
+                || key.equals(PrefKeys.SHOW_AM_PM)
+                || key.equals(PrefKeys.SHOW_DATE)
+                || key.equals(PrefKeys.SHOW_SECONDS);
+    }
+
 
 }
